Keys on keyed data are treated inconsistently. Checking for a key matches by name, but reading a value uses the map's own key lookup, and the builder stores values the same way. So an item can say it has a key and then return null for that key's value. Two key instances with the same name can also end up as two separate entries. The wanted behaviour is simple: a key's name decides which value it addresses, when checking, reading and building alike. Callers should also be able to look up a stored key by its name.

Today `hasKey` walks `getKeys()` and returns true as soon as a stored key has the same name as the requested one. The comment above it admits the gap: `getValue` goes straight to `data.getTyped(key)`, which probably resolves through the map's own equality. So `hasKey` can be true while `getValue` returns null. The builder makes this worse. `with` calls `data.setValue(key, val)`, and its comment only promises to overwrite an earlier value for an equal key. Two distinct key instances that share a name therefore become two entries in the builder's map.

Take a builder that receives `with(A, 1)` and then `with(B, 2)`, where A and B are both named "quality" but are not equal. Under the present lines the built holder probably has two keys in `getKeys()`. `hasKey(A)` and `hasKey(B)` are both true, and `getValue(A)` is 1 while `getValue(B)` is 2. Which of the two `hasKey` stumbles on first depends on set iteration order. Now take a holder built only with `with(A, 1)`, queried with a same-named B. `hasKey(B)` is true, but `getValue(B)` is null, because the map has never seen B.

The comment in `hasKey` says names are "uniqueish", so the class already treats the name as the identity of a key. I want to make that the one rule everywhere rather than the exception. The other direction the code suggests is to make `hasKey` strict and check the key set for equality instead of names. That would quietly turn true into false for callers that rely on the current name match, and it would leave the builder able to produce duplicate names. Going with names keeps every current true from `hasKey` and only fills in values that are missing today.

I plan a single name lookup that the holder and the builder share. It will be a private static helper that scans a `KeyValueMap`'s `keys()` and returns the first key whose name equals the given one, or null. The nested `Builder` can reach a private static member of its enclosing class, so it does not need to be wider than private. On the holder, a public `findKey(String)` exposes the lookup to callers, and a `hasKey(String)` overload answers by name directly. `hasKey(Key)` then delegates to `hasKey(key.getName())` and gives the same answers as before.

`getValue` first asks the map for the exact key, as it does now. A non-null result is returned unchanged, so every read that works today gives the same value. Only on null does it look up the stored key with the same name. If there is none, or the stored key equals the requested one, the null stands. Otherwise it returns `data.getTyped(stored)`, cast to T. That cast is unchecked. If two same-named keys were declared with different types, the mismatch would surface at the caller as a ClassCastException rather than as null. I accept that, because declaring one name with two types is already a misuse under the "uniqueish" rule, and I note it in the comment. With the second example above, `getValue(B)` now returns 1 instead of null.

In `with`, the builder looks up an already stored key with the same name and, if there is one, stores the new value under that existing key instead of adding a second entry. In the first example the map ends up with only key A holding 2. `getKeys()` has one entry, and both `getValue(A)` and `getValue(B)` return 2. The first key used for a name is the one that stays, which probably matters little since only its name is ever compared. Calling `setValue` with a raw `Key` is unchecked in the same way as the `(B)this` cast that is already there. Whether `setValue` itself checks the value against the key's type still has to be confirmed, but same-typed keys are the normal case.

Some edge cases remain. The constructor keeps whatever `KeyValueMap` it is given by reference, so a subclass that builds its map by hand could still pass one with duplicate names. In that case `findKey` returns whichever one iteration meets first. This is no worse than `hasKey` today, and the class comment will state the name rule so subclasses know to avoid it. A literal `hasKey(null)` would now be ambiguous between the two overloads. A typed null still resolves, and still throws from `getName()` as before when any key is stored. `FyuseProcessorParameters` extends this class and inherits all of this without any change, since no signature it uses moves.

The comments need to follow. The `hasKey` comment about possible null values becomes false, and `with`'s "equal key" wording becomes "same name". I will also add a short class-level comment, and a sentence in the builder's comment, stating that a key's name decides which value it addresses. The `getValue` javadoc will explain the name fallback.

Tests should pin down the following. Two same-named, non-equal keys given to `with` yield one entry in `getKeys()`, and the later value wins. `getValue` with a same-named key returns the stored value instead of null. `findKey` returns the stored instance for a known name and null for an unknown one. `hasKey(String)` agrees with `hasKey(Key)`. A plain exact-key round trip still returns the same value as before.

@@ -9,6 +9,12 @@
 
 import java.util.Set;
 
+/**
+ * Base class for items that carry values identified by {@link Key}s.
+ *
+ * A key's name decides which value it addresses: two keys with the same name refer to the same
+ * value when checking for it, when reading it and when a builder stores it.
+ */
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 public abstract class KeyedDataHolder implements KeyedData {
     // actually stores all the data
@@ -35,31 +41,65 @@
      * @return true when the key was found.
      */
     public boolean hasKey(Key key) {
-        // This matches by name, while getValue uses the map's own key lookup. hasKey can therefore
-        // be true for a key whose getValue returns null.
-        for(Key k : getKeys()) {
-            // it doesn't match pure equality but Key names are uniqueish.
-            if(k.getName().equals(key.getName())) {
-                return true;
-            }
-        }
-        return false;
+        // Matches by name, the same way getValue falls back to when resolving a value.
+        return hasKey(key.getName());
     }
 
     /**
-     * Gets the value associated with this key, verified by its type.
+     * Checks if a key with the given name is found on this item.
+     *
+     * @param name The name of the key to check for
+     * @return true when a key with that name was found.
+     */
+    public boolean hasKey(String name) {
+        return findKey(name) != null;
+    }
+
+    /**
+     * Finds the key stored on this item under the given name.
+     *
+     * @param name The name of the key to look for
+     * @return the stored key, or null when no key with that name is present.
+     */
+    public Key findKey(String name) {
+        return findKeyIn(data, name);
+    }
+
+    private static Key findKeyIn(KeyValueMap map, String name) {
+        for(Key k : map.keys()) {
+            // it doesn't match pure equality but Key names are uniqueish.
+            if(k.getName().equals(name)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value associated with this key, verified by its type. When no value is stored for
+     * this exact key, the value stored under a key with the same name is returned, so that this
+     * agrees with hasKey. Same-named keys are expected to share a type; the cast is unchecked.
      *
      * @param key An instance of the key to find
      * @param <T> The type mathing the supplied key
      * @return a cast version of the found value or null
      */
     public <T> T getValue(Key<T> key) {
-        return data.getTyped(key);
+        T value = data.getTyped(key);
+        if(value != null) {
+            return value;
+        }
+        Key stored = findKey(key.getName());
+        if(stored == null || stored.equals(key)) {
+            return null;
+        }
+        return (T)data.getTyped(stored);
     }
 
     /**
      * Subclasses pass themselves as B so that with() returns the concrete builder type. The cast
-     * in with() is unchecked.
+     * in with() is unchecked. Values are stored by key name: a later key with the same name as
+     * an earlier one replaces its value instead of adding a second entry.
      */
     protected static abstract class Builder<B extends Builder, P extends KeyedDataHolder> {
         protected KeyValueMap data = new KeyValueMap();
@@ -76,8 +116,14 @@
          * @return this instance for fluent calling.
          */
         public <T> B with(Key<T> key, T val) {
-            // Each call overwrites any earlier value for an equal key.
-            data.setValue(key, val);
+            // Each call overwrites any earlier value for a key with the same name, reusing the
+            // key already stored so the map never holds two keys with one name.
+            Key stored = findKeyIn(data, key.getName());
+            if(stored != null) {
+                data.setValue(stored, val);
+            } else {
+                data.setValue(key, val);
+            }
             return (B)this;
         }
 
